When the lesson's order information can't be loaded, the screen says nothing. A non-"1" reply or a failed request leaves old or empty text on screen with no hint of why. Users should see the server's reason, or a network-error message, so they know the price shown is not current.

The info request only acts on code "1". On that code it fills the name, free and price views and enables the submit button. Any other code falls straight through the if with no else. A transport failure lands in the error callback, which only logs. On a fresh launch the views may stay at their layout text. After returning from another screen they keep the previous values. Either way the user gets no signal.

The order submission already handles this well. For a non-"1" code it toasts the server's msg, and on a network error it toasts "网络访问错误". I want the info load to match that behaviour. I won't reset the views or change the button state on failure. The existing comment promises that those keep their state, and the submit path has its own re-enable logic that depends on it. The change is about telling the user, not changing what is on screen.

I read msg with optString rather than getString. A buy reply that lacks msg would otherwise throw into the catch block, and the user would see a misleading "网络访问错误" for what is really a server refusal. If msg is missing or empty, I fall back to "获取课程信息失败". Because initData runs in both onCreate and onResume, a failing server on first launch gives the toast twice. That matches how the existing catch already behaves, so I accept it here rather than reshuffle the lifecycle. The comment describing non-"1" codes has to be updated to mention the message.

Some examples. A reply of code "0" with msg "课程已下架" currently shows nothing; afterwards it toasts "课程已下架", and the views and button stay as they were. A reply of code "0" without msg will toast "获取课程信息失败". A request that never reaches the server now toasts "网络访问错误" in addition to logging. Code "1" with free "0", name "Math" and price "99" still displays 0, Math and ￥99 with no toast. A test should cover each of these four cases.

@@ -69,7 +69,8 @@
           try {
             JSONObject jsonObject=new JSONObject(model);
             // Only code "1" fills the views and enables the button. With any other code the views
-            // keep their old text and the button keeps its state. Example: free "0", name "Math"
+            // keep their old text and the button keeps its state, and the server's msg (or a
+            // generic failure text when msg is missing) is shown. Example: free "0", name "Math"
             // and price "99" display as 0, Math and ￥99.
             if (jsonObject.getString("code").equals("1")){
               JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
@@ -80,6 +81,11 @@
               order_tv_name.setText(name);
               order_tv_price.setText("￥"+jsonObject2.getString("price"));
               order_btn_sub.setEnabled(true);
+            }
+            else {
+              // Tell the user why the info did not load instead of leaving the old text silently.
+              String msg=jsonObject.optString("msg");
+              Toast.makeText(OrderActivity.this,msg.length()>0?msg:"获取课程信息失败",Toast.LENGTH_SHORT).show();
             }
             
           }catch (Exception e){
@@ -93,6 +99,8 @@
         @Override
         public void Error(Object... values) {
           Log.e("===error===", Arrays.toString(values));
+          // Without this the screen gives no sign that the shown info may be stale.
+          Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
         }
       })
       .post();
